The view binding for the bulk receipt screen never lets go of anything. Its unbind does nothing, so once the screen is finished, the activity keeps every bound view in its fields. The transfer, close and download buttons also keep click listeners that point back at the activity. The activity and its view tree stay reachable for as long as any of those objects are. Unbinding should end the binding. It should detach the three click listeners and clear every view field it assigned. Calling it again should be harmless.

The constructor does all the work. It looks up fifteen views through ViewFinder.requireView, casts each with ViewFinder.castView, and stores them on the target: fingerprint, dialogtable, transfer, close, linearlayout, status, amount, address, name, tv_detail, currency, reason, download, resLay and ftrLay. Three of those views, transfer, close and download, also get an anonymous ClickListener. Each listener captures the final target parameter and forwards the clicked view to target.onViewClicked.

The unbind method is empty, and its comment says so plainly: fields and listeners set in the constructor stay in place. That is exactly the gap. The class implements Unbinder, and the point of that interface is to release what the binding set up. Today a caller that unbinds in its teardown gets no effect. The three listeners keep a strong reference from each button back to the activity, and the activity keeps references to every view.

The constructor keeps nothing after it returns. The local variable view is reused for each clickable view, and the target exists only as a parameter. So unbind cannot reach either the activity or the three buttons. The fix has to give the binding its own state: a field for the target, and one field per clickable view, filled right after each of those views is cast. The local view variable and its reuse stay as they are. I only copy the current value into viewTransfer, viewClose or viewDownload before it is overwritten.

I considered skipping the three view fields and clearing listeners through target.transfer, target.close and target.download. That reuses state the activity already has, but it ties unbind to fields the activity might reassign or clear on its own. The view that carries a listener is the one the binding found. It should be the one the binding detaches, whatever happened to the activity's fields in between. Keeping the binding's own copies makes unbind independent of the activity's later changes.

Inside unbind I first copy this.target into a local and return if it is null. That makes a second call a no-op rather than a NullPointerException. I then set this.target to null, so the binding itself stops holding the activity. Next I null every one of the fifteen fields the constructor assigned, in the same order they were bound, so the two lists are easy to compare. Last, I call setOnClickListener(null) on each of the three stored views and clear those fields as well. Passing null to setOnClickListener is the standard way to drop a listener on an Android View, so no new import or helper is needed.

Some things stay untouched. The ids, the field-name strings given to requireView and castView, the cast types, and the order of the lookups all remain as they are. Anything that fails to bind today fails in the same way and with the same message. The click behaviour while bound is unchanged, since the listeners still forward to target.onViewClicked. The method keeps its name and signature, so whatever calls unbind, probably the activity's destroy path, needs no change. The doc comment on unbind has to be rewritten, because it currently states the opposite of what the method will do.

There is one consequence worth stating. After unbind, every bound field on the activity is null. Any activity code that touches those fields after unbinding, for example a late callback that updates status or amount, would now fail where it used to quietly work on a detached view. That is the intended contract of an unbinder. Still, it is probably worth checking that downloadReceipt, which changes resLay's background, is not triggered after teardown. That method can be reached from the download listener, which is detached by then, and by another route that may not be.

Here is a concrete example. The screen is bound, the user closes it, and the teardown calls unbind once. Today, after that call, target.transfer still refers to the Button, the button's listener still captures the activity, and target.status still holds the TextView. With the new code, target.transfer, target.status and the other thirteen fields read null. The transfer, close and download buttons have no click listener, and the binding's own target field is null. A second unbind call returns at once and changes nothing.

A test should bind against a source view holding all fifteen ids, then call unbind. It should assert that every field on the target is null and that clicking each of the three buttons no longer reaches onViewClicked. It should also check that a second unbind throws nothing. It should confirm that before unbind, a click on each of transfer, close and download still forwards that same view to onViewClicked.

@@ -22,14 +22,22 @@
 import unnamed.ViewFinder;
 
 public class BulkReceiptActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the target's fields and detach the click listeners.
+    private BulkReceiptActivity target;
+    private View viewTransfer;
+    private View viewClose;
+    private View viewDownload;
+
     @UiThread
     public BulkReceiptActivity_ViewBinding(final BulkReceiptActivity target, View source) {
+        this.target = target;
         target.fingerprint = ViewFinder.castView(ViewFinder.requireView(source, R.id.fingerprint, "field 'fingerprint'"), R.id.fingerprint, "field 'fingerprint'", ImageView.class);
         target.dialogtable = ViewFinder.castView(ViewFinder.requireView(source, R.id.dialogtable, "field 'dialogtable'"), R.id.dialogtable, "field 'dialogtable'", TableLayout.class);
         // The local view is reused for each clickable view so the same found view is cast and
         // given its listener.
         View view = ViewFinder.requireView(source, R.id.transfer, "field 'transfer' and method 'onViewClicked'");
         target.transfer = ViewFinder.castView(view, R.id.transfer, "field 'transfer'", Button.class);
+        viewTransfer = view;
         // Forwards the view unchanged so onViewClicked can switch on its id.
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -40,6 +48,7 @@
          // field 'close'
         view = ViewFinder.requireView(source, R.id.close, "field 'close' and method 'onViewClicked'");
         target.close = ViewFinder.castView(view, R.id.close, "field 'close'", ImageView.class);
+        viewClose = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void handleClick(View v) {
@@ -59,6 +68,7 @@
          // field 'download'
         view = ViewFinder.requireView(source, R.id.download, "field 'download' and method 'onViewClicked'");
         target.download = ViewFinder.castView(view, R.id.download, "field 'download'", Button.class);
+        viewDownload = view;
         // The download listener is one of two routes into downloadReceipt.
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -72,9 +82,39 @@
     }
 
     /**
-     * Does nothing: fields and listeners set in the constructor stay in place.
+     * Clears every field the constructor assigned on the target and removes the click listeners
+     * from the transfer, close and download views, so neither the activity nor its views are held
+     * after the binding ends. A second call does nothing.
      */
     @Override
     public  void unbind() {
+        BulkReceiptActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.fingerprint = null;
+        target.dialogtable = null;
+        target.transfer = null;
+        target.close = null;
+        target.linearlayout = null;
+        target.status = null;
+        target.amount = null;
+        target.address = null;
+        target.name = null;
+        target.tv_detail = null;
+        target.currency = null;
+        target.reason = null;
+        target.download = null;
+        target.resLay = null;
+        target.ftrLay = null;
+
+        viewTransfer.setOnClickListener(null);
+        viewTransfer = null;
+        viewClose.setOnClickListener(null);
+        viewClose = null;
+        viewDownload.setOnClickListener(null);
+        viewDownload = null;
     }
 }
